The settings dialog's value labels are hard to read. Item space shows a bare number with no unit. Minimum scale and minimum alpha show a percentage such as "40", even though the layout manager receives 0.4. The labels also stay on whatever text the layout declares until a seek bar first moves, so when the dialog opens they can disagree with the bars. Each label should show the value in the unit its setting uses: dp for the spacing and a 0–1 fraction for scale and alpha. The labels should be correct as soon as the dialog appears.

Each of the three seek bars is wired by `bindSeekBar`. That helper looks up the bar and its label, then installs a listener. On every progress change the listener passes the progress to an `OnProgressListener` and sets the label to `String.valueOf(progress)`. The mapping from progress to setting lives only in the lambdas in `onCreate`. Item space goes through `Util.Dp2px(mContext, progress)`, and scale and alpha go through `progress / 100f`. The label never sees that mapping, so it always shows the raw integer.

This causes two problems. First, the label and the setting disagree in meaning. A scale bar at 40 reads "40", but `setMinScale` receives 0.4f. Someone tuning the gallery has to know the hidden division by 100. The spacing label shows 12 with nothing to say whether that is dp or pixels, even though the pixel value passed on differs from it by the screen density. Second, the label is written only inside `onProgressChanged`. Until a bar moves, each `TextView` keeps the text from the layout file, which need not match the bar's starting progress.

I want each label to come from the same progress the setter gets, formatted in the setter's own unit. Because the format differs per bar, the natural shape mirrors what is already there. `bindSeekBar` takes a second small callback that turns progress into label text, and each call site in `onCreate` passes one next to its setter lambda. I considered keeping one helper that guesses the format from the view id, but that would put layout knowledge inside a generic helper and split each bar's behaviour across two places. Passing the formatter keeps the setter and the label side by side.

To stop the two from drifting apart, the percentage-to-fraction step becomes a single static method. Both the scale and alpha setters and their shared formatter call it, so the lambdas no longer write `/ 100f` inline. The dp formatter shows the progress followed by " dp". It shows the dp value, not the converted pixels, because the progress is in dp and that is what the user is choosing. The pixel conversion stays in the setter exactly as it is now, so `setItemSpace` receives the same value as before.

For the text I use `String.format` with `Locale.US`. With the default locale, a German or French device would show "0,40", and `%d` could even produce non-Latin digits on some locales. These are developer-facing tuning numbers and should look the same everywhere, which needs a new `java.util.Locale` import. The fraction uses two decimals, which is exact for whole percentages. Progress 40 becomes 0.4f and prints "0.40". Progress 5 prints "0.05" and progress 100 prints "1.00". Progress 33 is stored as a float a little above 0.33 but still prints "0.33".

For the initial text, `bindSeekBar` sets the label from `seekBar.getProgress()` before installing the listener. Here I deliberately do not call the setter. The dialog receives a layout manager that the page has already configured. Pushing the layout's starting progress into it just because the dialog was created would silently overwrite those settings. That is a behaviour change nobody asked for. The only visible difference at creation is the label text.

Take the scale bar at progress 40 when the dialog opens. Today its label shows the layout's own text until the bar moves, and after a drag to 41 it reads "41" while `setMinScale` gets 0.41f. With the new lines the label reads "0.40" as soon as `onCreate` finishes. After the drag it reads "0.41", and `setMinScale` still receives 0.41f. For item space at 12, today's label after a change reads "12". The new label reads "12 dp", and `setItemSpace` still gets `Util.Dp2px(mContext, 12)`.

Other things stay the same. The setter still runs before the label update, and `fromUser` is still ignored, so programmatic changes apply too. The start and stop tracking callbacks stay empty. The switches are untouched, and so are the constructor and its signature, so the page that builds the dialog with `R.style.DarkDialogStyle`, its layout manager and its recycler view compiles and behaves as before. The comments must be corrected where they now say something false. The file header says the helper "shows the raw number", and `bindSeekBar`'s Javadoc describes only the change path. The `onCreate` comment about dp and percentages stays true, and I extend it to describe what the labels show.

The new formatters are pure static functions of an int, so a plain unit test can pin them down without Android. The fraction formatter should give "0.00", "0.05", "0.40" and "1.00" for 0, 5, 40 and 100, and the dp formatter should give "0 dp" and "12 dp". It is also worth checking that the fraction helper returns the same float the setter path used before, 0.4f for 40. An instrumented test could open the dialog, read each label before touching any bar, and compare it with the formatted `getProgress()`. It could then set a progress programmatically and check that the label follows.

One edge case remains. A label is filled in only once when the dialog is created, but the listener keeps it current after that. If a caller later sets progress on a bar, the listener fires and the label follows, as it does today. Setting the same progress again does not fire the listener, but then the label is already correct.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog that edits a GalleryLayoutManager and RecyclerView supplied by the caller,
  * applying each change as soon as a control moves. One helper wires the three seek bars: it
- * forwards the progress to a setter and shows the raw number. Three switches set looping,
+ * forwards the progress to a setter and shows the value in the unit the setter works in, dp for
+ * the item space and a 0-1 fraction for scale and alpha. The labels are filled in as soon as the
+ * dialog is created, without calling any setter. Three switches set looping,
  * centre-in-front and snapping. Controls are looked up in onCreate, so none of the listeners exist
  * until the dialog has been created by showing it.
  */
@@ -20,6 +22,8 @@
 import com.galralor.lancy.ktv.R;
 import com.galralor.lancy.ktv.test.viewpager.Util;
 import com.galralor.lancy.ktv.widget.GalleryLayoutManager;
+
+import java.util.Locale;
 
 /**
  * GalleryLayoutManager 的设置弹窗：条目间距（dp）、最小缩放与最小透明度（百分比）、
@@ -49,10 +53,17 @@
         setContentView(R.layout.dialog_gallery_setting);
 
         // Item-space progress is in dp and is converted to pixels here; scale and alpha progress
-        // is a percentage, so 40 becomes 0.4f.
-        bindSeekBar(R.id.sb_item_space, R.id.item_space, progress -> mLayoutManager.setItemSpace(Util.Dp2px(mContext, progress)));
-        bindSeekBar(R.id.sb_min_scale, R.id.min_scale_value, progress -> mLayoutManager.setMinScale(progress / 100f));
-        bindSeekBar(R.id.sb_min_alpha, R.id.min_alpha_value, progress -> mLayoutManager.setMinAlpha(progress / 100f));
+        // is a percentage, so 40 becomes 0.4f. Each label shows the value the setter receives
+        // before any pixel conversion: "12 dp" for the space, "0.40" for scale and alpha.
+        bindSeekBar(R.id.sb_item_space, R.id.item_space,
+                progress -> mLayoutManager.setItemSpace(Util.Dp2px(mContext, progress)),
+                GallerySetupDialog::formatDp);
+        bindSeekBar(R.id.sb_min_scale, R.id.min_scale_value,
+                progress -> mLayoutManager.setMinScale(toFraction(progress)),
+                GallerySetupDialog::formatFraction);
+        bindSeekBar(R.id.sb_min_alpha, R.id.min_alpha_value,
+                progress -> mLayoutManager.setMinAlpha(toFraction(progress)),
+                GallerySetupDialog::formatFraction);
 
         SwitchCompat infinite = findViewById(R.id.s_infinite);
         infinite.setOnCheckedChangeListener((buttonView, isChecked) -> mLayoutManager.setInfinite(isChecked));
@@ -64,17 +75,20 @@
     }
 
     /**
-     * Both ids must exist in the dialog layout. The setter runs before the label is updated, and
-     * it runs for programmatic changes as well as user drags, because fromUser is ignored.
+     * Both ids must exist in the dialog layout. The label is filled in from the seek bar's current
+     * progress straight away, without calling the setter, so it is right before the first change.
+     * On every change the setter runs before the label is updated, and it runs for programmatic
+     * changes as well as user drags, because fromUser is ignored.
      */
-    private void bindSeekBar(int seekBarId, int valueId, OnProgressListener listener) {
+    private void bindSeekBar(int seekBarId, int valueId, OnProgressListener listener, ProgressFormatter formatter) {
         SeekBar seekBar = findViewById(seekBarId);
         TextView valueText = findViewById(valueId);
+        valueText.setText(formatter.format(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgress(progress);
-                valueText.setText(String.valueOf(progress));
+                valueText.setText(formatter.format(progress));
             }
 
             @Override
@@ -94,4 +108,29 @@
     private interface OnProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Turns a seek bar's integer progress into the text of its value label.
+     */
+    private interface ProgressFormatter {
+        String format(int progress);
+    }
+
+    /**
+     * Scale and alpha progress is a percentage; both the setter and the label go through this.
+     */
+    private static float toFraction(int progress) {
+        return progress / 100f;
+    }
+
+    /**
+     * Locale.US keeps the labels as "12 dp" and "0.40" whatever the device language.
+     */
+    private static String formatDp(int progress) {
+        return String.format(Locale.US, "%d dp", progress);
+    }
+
+    private static String formatFraction(int progress) {
+        return String.format(Locale.US, "%.2f", toFraction(progress));
+    }
 }
